Stopping a download task does not reliably stop it. If a start was scheduled with a delay, or the worker asked for a delayed retry, and the caller then calls stopTask, the queued start or retry still fires later and brings the download back up while the task is recorded as stopped. A retry reported after the stop is also scheduled. In addition, the start and stop requests record the caller's wish only after the message is posted, so the handler can run them while the old status is still recorded. After a stop, nothing queued earlier should be able to restart the task.

The lifecycle requests in this class do two things. They post a Message with a fixed what code to mHandler, and four of them record the caller's wish in mOutTaskStatus. startTask, restartTask and startTaskDelay post code 3 and then set STATUS_START. stopTask posts code 4 and then sets STATUS_STOP. notifyRetry posts code 10 with sendMessageDelayed. Nothing in stopTask touches messages that are already waiting. The comment above startTaskDelay states the consequence: a stop sent during the delay leaves the code-3 message queued unless clearAllMessage removes it.

Here is the concrete failure. A caller runs startTaskDelay(5000), and at 1000 ms it calls stopTask. Today mOutTaskStatus becomes 4 and the code-4 message runs at once. At 5000 ms the code-3 message still fires, and the handler starts the download even though the caller's last request was a stop. The retry path works the same way. The worker calls notifyRetry(3000, strategy), the caller stops at 1000 ms, and at 3000 ms code 10 arrives with the strategy and retries a task that should be idle. There is also the reverse order. The worker thread is still winding down after the stop, it reports a failure, and notifyRetry schedules a retry that runs after the stop.

clearAllMessage already drops codes 3 and 10, but it drops everything else too, and it is not part of stopping. A caller that just wants to pause cannot be expected to call it, and it would also throw away queued write, progress, complete or error events. So the stop itself has to cancel the two kinds of message that can bring the task back to life: code 3 and code 10. I will put that removal in a small private helper and call it from stopTask while the lock is held.

There is a second, smaller problem in the same methods. The status is written after sendMessage returns. The handler runs on a file-IO looper thread, so it can dequeue and run the message before the status write happens. If the subclass's handling probably reads mOutTaskStatus, which seems likely since the field is public and exists only to record the caller's wish, it can see the old value. The class header says the status is recorded at the moment the message is posted, before the handler runs it. Writing it after the post does not guarantee that. If I move the write to just before sendMessage, the enqueue happens after the write. The message queue's own synchronisation then gives the handler thread a view of the new value when it picks up the message. This needs no volatile field, so the public field declaration stays as it is.

For stopTask, the order becomes: record STATUS_STOP, remove pending codes 3 and 10, then post code 4. Recording first matters for the retry guard described next. Removing before posting is fine because removal never touches code 4.

For notifyRetry, I want a retry that arrives after a stop to be dropped instead of scheduled. I will check mOutTaskStatus against STATUS_STOP, log a line in the existing TAG style and return. A later startTask or restartTask sets STATUS_START again, so retries become possible again as soon as the caller restarts. The initial status 0 does not block retries, so a task that was never started or stopped behaves as today.

The check alone leaves a race. The worker thread could read the status while it is still 1. Then stopTask runs, finds no code 10 to remove, and only afterwards does the worker post its retry. To close that gap, notifyRetry becomes synchronized, like the lifecycle methods. Now either the retry is posted before the stop takes the lock, and the stop removes it, or the stop comes first, and the retry sees STATUS_STOP and is dropped. Nothing inside these synchronized methods blocks. They only post or remove messages, so taking the lock on the worker thread holds no deadlock risk. The comment above notifyDownloadComplete says the notify methods are not synchronized, which would now be false for notifyRetry, so I will reword it to exclude that method.

I also considered filtering in the handler instead, so that it ignores code 3 or 10 when mOutTaskStatus says stopped. That would depend on DownloadTaskHandler, which lives elsewhere. It would also leave the messages and their strategy objects sitting in the queue until they fire. Cancelling at the source keeps the fix within this class and matches how clearAllMessage already works.

Handler.removeMessages(3) removes every queued code-3 message, not only delayed ones. So a startTask followed quickly by stopTask, with both queued before the handler runs, now leaves the handler only the stop. The final state is the same as before, since the caller last asked for a stop. But handleStopTask may now run on a task that never got its start handled. That can already happen today when stop is called right after create, so it is probably tolerated, but it still has to be checked in the handler and the subclasses. I will mention this in the stopTask comment.

The removal reaches only the current mHandler. The createTask comment already says that messages on a handler replaced by a second createTask are out of reach of clearAllMessage, and the same now holds for stopTask. I am not changing createTask, because clearing the old handler there could drop a queued release. That is a separate question from stopping.

The comments need mending. The startTaskDelay comment's claim that a stop leaves the code-3 message queued becomes false, so it will say the stop removes it. The comment on the status constants will say that each method writes the status before posting. The notifyRetry comment will describe the drop and the locking. stopTask gets a comment explaining what it cancels and why.

With the new lines, the first example goes like this: startTaskDelay(5000), then stopTask at 1000 ms. mOutTaskStatus is 4, the code-3 message is removed, code 4 runs, and nothing happens at 5000 ms. In the second example, notifyRetry(3000, strategy) is followed by stopTask at 1000 ms, so code 10 is removed and no retry runs. If stopTask comes first and notifyRetry follows, the retry returns early without posting, and the log shows it was ignored. In the case restartTask(strategy) after stop, the status becomes 1 before code 3 is posted, and later retries are scheduled normally.

A test should drive a task with a real or test looper and check these things. A delayed start followed by a stop never reaches the start handling. A delayed retry followed by a stop never reaches the retry handling. notifyRetry after stopTask posts nothing. notifyRetry after stopTask and then startTask posts again. The handler observes mOutTaskStatus equal to 1 while handling code 3 from startTask and equal to 4 while handling code 4. Calls made before createTask should still return silently with mOutTaskStatus unchanged, because the status write remains inside the mHandler null check.

Callers see three changes: stopTask now cancels queued starts and retries, notifyRetry is ignored while the task is stopped, and notifyRetry takes the task's lock. No method signature, message code or public field changes.

@@ -29,7 +29,9 @@
     public static final String TAG = "Download_TAG ";
     /**
      * Only 0, 1 and 4 are used: mOutTaskStatus starts at 0, is set to 1 by the start and restart
-     * methods, and is set to 4 by stopTask. mTaskStatus is never written in this class.
+     * methods, and is set to 4 by stopTask. Each of them writes the status before posting its
+     * message, so the handler never runs a start or stop while the old status is still recorded.
+     * mTaskStatus is never written in this class.
      */
     private final int STATUS_INIT = 0;
     private final int STATUS_START = 1;
@@ -128,8 +130,8 @@
     }
 
     /**
-     * The notify methods are not synchronized, unlike the lifecycle methods, and return silently
-     * when createTask has not run yet.
+     * The notify methods other than notifyRetry are not synchronized, unlike the lifecycle
+     * methods. All of them return silently when createTask has not run yet.
      */
     public void notifyDownloadComplete() {
         if (mHandler != null) {
@@ -178,9 +180,15 @@
 
     /**
      * The retry is posted to run after duration milliseconds. strategy may be null and travels in
-     * obj.
-     */
-    public void notifyRetry(long duration, @Nullable IStrategy strategy) {
+     * obj. Once the caller has asked for a stop, the retry is dropped so it cannot start the task
+     * again; a later start or restart makes retries possible again. This is synchronized with
+     * stopTask, so a retry is either dropped here or removed by the stop, never left queued.
+     */
+    public synchronized void notifyRetry(long duration, @Nullable IStrategy strategy) {
+        if (mOutTaskStatus == STATUS_STOP) {
+            L.d(TAG + "notifyRetry ignored, task stopped.");
+            return;
+        }
         if (mHandler != null) {
             Message message = Message.obtain();
             message.what = 10;
@@ -215,8 +223,8 @@
             Message message = Message.obtain();
             message.what = 3;
             message.obj = strategy;
-            mHandler.sendMessage(message);
             mOutTaskStatus = STATUS_START;
+            mHandler.sendMessage(message);
         }
     }
 
@@ -226,33 +234,51 @@
         if (mHandler != null) {
             Message message = Message.obtain();
             message.what = 3;
-            mHandler.sendMessage(message);
             mOutTaskStatus = STATUS_START;
+            mHandler.sendMessage(message);
         }
     }
 
     /**
      * The status becomes started immediately, even though the start message only runs after delay
-     * milliseconds. A stopTask sent during the delay leaves that code-3 message queued unless
-     * clearAllMessage removes it.
+     * milliseconds. A stopTask sent during the delay removes that pending code-3 message, so the
+     * start does not fire after the stop.
      */
     public synchronized void startTaskDelay(long delay) {
         L.d(TAG + "startTaskDelay.");
         if (mHandler != null) {
             Message message = Message.obtain();
             message.what = 3;
+            mOutTaskStatus = STATUS_START;
             mHandler.sendMessageDelayed(message, delay);
-            mOutTaskStatus = STATUS_START;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Records the stop, then drops any start (code 3) or retry (code 10) still waiting in the
+     * queue before posting code 4. Without this, a delayed start or a delayed retry queued earlier
+     * would run after the stop and start the download again while mOutTaskStatus says stopped. A
+     * start that was posted but not yet handled is dropped too, so the handler only sees the stop.
+     */
     public synchronized void stopTask() {
         L.d(TAG + "stopTask.");
         if (mHandler != null) {
+            mOutTaskStatus = STATUS_STOP;
+            removePendingStartMessages();
             Message message = Message.obtain();
             message.what = 4;
             mHandler.sendMessage(message);
-            mOutTaskStatus = STATUS_STOP;
+        }
+    }
+
+    /**
+     * Drops every queued start (code 3) and retry (code 10) on the current handler. Messages on a
+     * handler replaced by an earlier createTask are not reached.
+     */
+    private void removePendingStartMessages() {
+        if (mHandler != null) {
+            mHandler.removeMessages(3);
+            mHandler.removeMessages(10);
         }
     }
 
